When a badge's icon cannot be loaded, the badge list does nothing about it. The failure is never noticed, so a recycled row can go on showing the icon of whichever badge it held before, and a fresh row simply stays without one. A badge whose icon fails should show a neutral placeholder picture, never another badge's icon. Tapping such a badge should still show its name as it does today, and should also try to fetch the icon again, so that a brief network loss does not leave the row broken until it is next bound.

Binding a row comes down to one call: loader.displayImage with the badge's icon URL and the row's ImageView. That two-argument form gives this adapter no word of how the load ended. If the server is unreachable or the bytes do not decode, nothing here learns of it, and nothing around the call clears or replaces what the ImageView already holds.

In a RecyclerView that matters more than a missing picture would. Say a row has shown a badge with icon a.png and is then bound to a badge with b.png, and b.png fails. Under the present lines the view most likely still shows a.png, while a tap produces the name of the second badge. The row is then wrong rather than merely incomplete. With the new lines the failure callback puts the platform's ic_menu_report_image into the view, so a.png is gone and the row visibly has no icon of its own.

The loader already offers a displayImage form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I considered clearing the ImageView before every load instead. That would remove the stale icon too, but it would blank rows whose icons load perfectly well, possibly causing a flicker on each rebind, and it would still not tell the row that anything had failed. Display options with a failure image would cover the picture but not the retry. Acting on the failure itself leaves successful loads alone and gives me the one fact the tap needs.

That fact is a boolean on the holder, mIconFailed. It is cleared whenever a load begins and set when that load fails. onClick shows the Toast first, exactly as now, and then asks for the icon again only if the flag is set. For a badge named Helper whose icon failed, a tap today shows Helper and nothing more; afterwards it shows Helper and starts a new load. If the icon loaded, the tap does only what it does today. Because the flag drops as the retry starts, repeated taps do not pile up requests, and a second failure raises it again. I keep the Toast text unchanged, since an added English sentence would be a fixed string that translations could not reach.

Timing is the delicate part. A failure is probably delivered through the main thread's queue, so it may arrive just after the row has been bound to another badge. Without a check, the old failure would put the placeholder on the new badge and mark it as failed. So the holder remembers the listener of its latest load, and a listener that is no longer that one returns at once. Comparing listeners rather than URLs also covers a rebind or retry with the same address.

Some things stay as they are. While a new load is under way, the view keeps its earlier content, which may now be the placeholder as well as an older icon, until the load finishes. A badge with an empty icon URL is, as far as I know the library, reported as complete and not failed, so it gets neither placeholder nor retry. Two points about the app's loader configuration still have to be checked: a default loading listener would be bypassed by passing one here, and a configured failure image would be replaced by this placeholder.

Both the bind and the tap need the same load, so it belongs in one method on the holder, and the remark about recycled views moves there with the call. ProfileFragment builds this adapter for personal and for community badges from a context and a list, and the constructor does not change, so both lists gain the behaviour without any work there.

A test should capture the listener handed to the loader and fail it, then expect the placeholder, and expect a tap to cause exactly one further load. It should also bind a holder twice, fail the first listener, and expect no placeholder and no reload on tap. Last, a tap on a row with no failure should start no load.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of badges as icons, each loaded from its icon URL through the shared ImageLoader.
+ * An icon that fails to load gives way to a placeholder, and tapping that badge requests it again.
  * Tapping a badge shows its name in a long Toast. The list is taken as given and read by position
  * both in binding and in clicks.
  */
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -46,9 +49,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Included badge = mBadgesList.get(position);
-        // displayImage loads asynchronously into the view. Loading into a recycled view again
-        // replaces the previous request for that view.
-        loader.displayImage(badge.getAttributes().getIcon_url(), holder.mBadgeImage);
+        holder.loadIcon(badge);
 
         // The position kept in the tag lets onClick find the badge without asking the
         // RecyclerView.
@@ -66,6 +67,11 @@
         @BindView(R.id.badge_image)
         ImageView mBadgeImage;
 
+        // Listener of the latest icon load; failures of earlier loads are ignored.
+        private SimpleImageLoadingListener mIconLoad;
+        // True once the latest load has failed, until the next one starts.
+        private boolean mIconFailed;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -78,6 +84,30 @@
             int i = (int) itemView.getTag();
             Included badge = mBadgesList.get(i);
             Toast.makeText(mContext, badge.getAttributes().getName(), Toast.LENGTH_LONG).show();
+
+            if (mIconFailed) {
+                loadIcon(badge);
+            }
+        }
+
+        // Requests the badge's icon and shows a placeholder if it cannot be loaded.
+        void loadIcon(Included badge) {
+            mIconFailed = false;
+            mIconLoad = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The failure may arrive after the row has moved on to another load.
+                    if (mIconLoad != this) {
+                        return;
+                    }
+                    mIconFailed = true;
+                    // A recycled row would otherwise keep the icon of the badge it held before.
+                    mBadgeImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            };
+            // displayImage loads asynchronously into the view. Loading into a recycled view again
+            // replaces the previous request for that view.
+            loader.displayImage(badge.getAttributes().getIcon_url(), mBadgeImage, mIconLoad);
         }
     }
 }
